Note can take the logged-in user out of its likes through removeMyLike, but it has no counterpart for putting them in. A screen that records a new like must edit the list itself, handling a missing list and duplicates. Please offer addMyLike on Note: afterwards the user appears in the likes exactly once if they were not there before. Like count and liked flag stay the caller's business.

Note already owns half of the like toggle. removeMyLike fetches the current user's ID from AppManager and takes out the first matching entry, and it does nothing when likes is null. Nothing beside it handles the opposite action. The zone screen calls removeMyLike on its current note, so the unlike path goes through the entity, while a new like has to be recorded through the list from outside. That leaves each caller to remember that the list may be null and that the user may already be in it.

I want addMyLike to sit next to removeMyLike and use the same rule: entries are compared by user ID, and null entries are skipped. Relying on isLiked to detect an existing like would be shorter, but it is wrong here. That method ends by returning the liked flag, so a note flagged as liked whose list lacks the user would be skipped, and the name would never reach the list. Scanning the list itself answers the question that matters, which is whether the entry is there.

Take a current user with ID 7. If likes is null, the only like operation available today is removeMyLike, which leaves it null; addMyLike creates a list holding user 7. If the likers are 3 and 5, the result is 3, 5, 7, because the new entry goes at the end and the existing order is kept. If the likers are 3 and 7, the scan finds 7 and returns, so the list stays at two entries and a double tap cannot show the same name twice.

I fetch the user before touching the list, so when no user is set the call fails without leaving a fresh empty list behind. Unlike removeMyLike, which only asks for the user when likes is non-null, this method always needs one. The user object from AppManager goes into the list as it is; its type is probably the same User that the list already holds, since its getId is used in the same comparison, but that still has to be checked. I leave the like count and the liked flag alone, because callers probably adjust those themselves and a hidden increment could count a like twice. The consequence is that removing the entry later makes isLiked fall back to whatever the flag says, just as it does now.

The comment at the top of the file names the methods that depend on the logged-in user, so it has to include the new one and mention that it can create the list. A test should pin down the null list, appending after other likers, a second call changing nothing, a note with the liked flag set but no matching entry still gaining one, and an add followed by removeMyLike giving back the earlier likers. The like count should be the same before and after each call.

@@ -1,9 +1,10 @@
 /*
  * Models a note or share parsed from JSON, including its author, likers and comments. parseNotes
  * reads the "notes" array and builds each Note with the private constructor, which in turn fills
- * likes through parseLikes and comments through parseComments. isLiked and removeMyLike compare
- * entries in the likes list against the logged-in user's ID from AppManager, so they need that
- * user to be set.
+ * likes through parseLikes and comments through parseComments. isLiked, addMyLike and removeMyLike
+ * compare entries in the likes list against the logged-in user's ID from AppManager, so they need
+ * that user to be set. addMyLike also creates the likes list when the note has none; neither it
+ * nor removeMyLike changes likeCount or the liked flag, which callers set themselves.
  */
 package com.pelnelix.learning.entity;
 
@@ -242,6 +243,24 @@
         return this.liked;
     }
 
+    public void addMyLike() {
+        // The user is fetched before the list is touched, so a missing user leaves the note as is.
+        User me = AppManager.getInstance().getUser();
+        long userId = me.getId();
+        if (likes == null) {
+            likes = new ArrayList();
+        }
+        // The list is scanned directly instead of asking isLiked, which may return true from the
+        // liked flag alone while the user is still missing from the list.
+        for (int i = 0, size = likes.size(); i < size; i++) {
+            User liker = (User) likes.get(i);
+            if (liker != null && liker.getId() == userId) {
+                return;
+            }
+        }
+        likes.add(me);
+    }
+
     public void removeMyLike() {
         if (likes != null) {
             long userId = AppManager.getInstance().getUser().getId();
